The anchor model carries status, profile, location, rating and tag values, but offers no way to pick anchors out of a list by them. Every screen that needs a search has to write its own loop, decide what an unset condition means, and remember that an anchor's tags may be null. We want one reusable search by live status, online status, gender, age range, region, greatest distance, lowest star score and required tags. Conditions left unset must not exclude anyone, and list order must be kept. Existing accessors and already serialized anchors must keep working.

The class today is a holder and nothing more. Its header says that each field has a getter and a setter and that none of them validates or derives anything. That is fine for moving one anchor around, but it leaves a question unanswered that this data plainly invites: given a list of anchors, which of them fit what the user asked for? Any code that wants the answer has to pull the values out one by one and compare them itself.

Two details make that comparison easy to get wrong. The status values are raw ints with no constants and no limited range, so a caller who needs to express "any status" has to invent a marker value and hope it never occurs. The tag list is null when setTag was never called, so the obvious containsAll on the result of getTag throws a NullPointerException for an anchor without tags. Both facts are written down in this file, and this is the place to settle them once.

I want a small object that holds the conditions, tests a single anchor, and can be run over a list. I call it Filter and nest it in AnchorInfo. Its setters follow the void, one-assignment style of setTag, except that the two ends of the age range arrive together. Putting it beside the data means the rule for null tags sits in the same file as the accessor that can return null.

The main constraint is serialization. No serialVersionUID is declared, so the stream identifier is computed from the class shape. If I added a public matching method directly to AnchorInfo, the computed identifier would change, and an anchor written before the change would be rejected with an InvalidClassException on reading. A static nested class is not part of that computation, so AnchorInfo keeps its fields, constructors and methods exactly as they are and its identifier with them.

There is a subtle trap here. With older Java targets, a nested class that reads private fields of its outer class makes javac generate accessor methods in the outer class, and those do count towards the identifier. The fields of AnchorInfo are package-private, so Filter reads them directly and no such methods appear. The private fields and the private helper of Filter are used only inside Filter, so they cause nothing of the kind either.

I consider declaring a serialVersionUID instead and then adding methods freely. That only works if the declared number equals the one computed today; any round number such as 1 would itself break the streams I am trying to protect. It is a separate decision with its own risk, and the search does not need it. The class comment should however say that Filter leaves the identifier alone, because the next reader will wonder about it.

For unset conditions I use boxed types and let null mean "do not care". Since nothing limits the range of the status ints, no number is safe as a marker: 0 or -1 could be a real status. Null cannot collide with anything, and passing null later lifts a condition again. The same rule then covers the status codes, gender, region, both ends of the age range, distance and star score. An empty tag list asks for nothing, so I treat it like null.

As an example, take an anchor aged 23 with star score 4.5 and no tags set, and a second aged 31 with star score 4.8 and the tags "music" and "chat". Today a caller has to loop and compare by hand, and asking the first one for getTag().containsAll(...) fails with a NullPointerException. With an age range of 18 to 30 and a lowest star score of 4.0, apply returns a list holding only the first anchor. If "music" is also required, the first is turned down quietly because its tags are null, the second because 31 is above 30, and the result is an empty list.

The floating-point comparisons deserve care. I write the distance test as "the limit is unset or the distance is at most the limit". For a distance of NaN and a limit of 10.0, NaN <= 10.0 is false, so the anchor is left out; with no limit set, the comparison is never reached and the anchor stays in. Using infinity as the default limit would look simpler, but NaN <= infinity is false too, so an unset condition would silently drop an anchor. The star score follows the same pattern.

Values that were never filled in are a real limit of this model. An age that nobody set reads as 0, so it fails a lower bound of 18, and a distance that nobody set reads as 0.0, so it passes any non-negative limit. Filter cannot tell these apart from genuine zeros, and guessing would be worse than comparing what is stored. I state this in the comment on Filter so that callers know that anchors are compared at their Java defaults.

On the list side, apply builds a new list and leaves the given one untouched. It adds the same anchor objects rather than copies and walks the input in order, so whatever ranking the list arrives with survives. A reversed age range such as 30 to 18 simply matches nobody. A null list, or a null entry in it, raises a NullPointerException; I see no sensible reading for either, and hiding it would only mask a fault in whoever built the list. The filter keeps the tag list it is given without copying, just as setTag does on the anchor.

Some comments have to move along. The header should mention that the file now also selects anchors, the note on the status values should say they are compared for equality only and given no meaning, and the getTag comment should say how null counts in a search. The only import needed is ArrayList for the result. The existing accessors are not involved, so code that uses them compiles and behaves as before, and Filter itself is not serializable, which matters only if somebody later wants to store a search.

Tests should pin down a filter with nothing set letting every anchor through, each condition alone, and both age bounds being inclusive, so 18 and 30 pass a range of 18 to 30 while 17 and 31 do not. They should cover null tags against required, empty and unset tag conditions, a NaN distance with and without a limit, and the order of the result. One more is worth having: ObjectStreamClass.lookup on AnchorInfo should report the same identifier as it does before the change, since that is the promise the nested design rests on.

@@ -2,21 +2,25 @@
  * Plain serializable data holder for one anchor: status codes, identifiers, profile text, location
  * and rating values, and a tag list. Each field has a getter and a setter, and none of them
  * validates or derives anything. The fields are package-private, so code in the same package can
- * read and write them without the accessors.
+ * read and write them without the accessors. The nested Filter picks anchors out of a list by
+ * these values.
  */
 package com.live.combine.ghost.app.videochat.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so default Java serialization computes the stream identifier
- * from the class shape, and it changes whenever fields or methods change.
+ * from the class shape, and it changes whenever fields or methods change. The nested Filter adds
+ * no field or method to this class, so it leaves that identifier alone.
  */
 public class AnchorInfo implements Serializable {
 
     /**
      * The status values are raw ints with no constants here, and nothing limits their range.
+     * Filter compares them for equality only and gives them no meaning.
      */
     int liveStatus;
     int onlineStatus;
@@ -86,7 +90,7 @@
 
     /**
      * Returns the stored list itself, so changes made through it show up in this object; it is
-     * null if setTag was never called.
+     * null if setTag was never called. Filter treats null as having no tags.
      */
     public List<String> getTag() {
         return tag;
@@ -143,4 +147,87 @@
     public void setTag(List<String> tag) {
         this.tag = tag;
     }
+
+    /**
+     * Conditions for picking anchors out of a list. A condition that is null or was never set lets
+     * every anchor through, and an anchor has to meet all the others. Anchor fields that were never
+     * set are compared at their Java defaults, so an unknown age or distance counts as 0.
+     */
+    public static class Filter {
+
+        private Integer liveStatus;
+        private Integer onlineStatus;
+        private Integer gender;
+        private Integer minAge;
+        private Integer maxAge;
+        private String region;
+        private Double maxDistance;
+        private Float minStarScore;
+        private List<String> tag;
+
+        public void setLiveStatus(Integer liveStatus) {
+            this.liveStatus = liveStatus;
+        }
+
+        public void setOnlineStatus(Integer onlineStatus) {
+            this.onlineStatus = onlineStatus;
+        }
+
+        public void setGender(Integer gender) {
+            this.gender = gender;
+        }
+
+        /** Both ends are included, and either may be null to leave that side open. */
+        public void setAgeRange(Integer minAge, Integer maxAge) {
+            this.minAge = minAge;
+            this.maxAge = maxAge;
+        }
+
+        public void setRegion(String region) {
+            this.region = region;
+        }
+
+        public void setMaxDistance(Double maxDistance) {
+            this.maxDistance = maxDistance;
+        }
+
+        public void setMinStarScore(Float minStarScore) {
+            this.minStarScore = minStarScore;
+        }
+
+        /** An anchor must carry every tag in this list; an empty list asks for nothing. */
+        public void setTag(List<String> tag) {
+            this.tag = tag;
+        }
+
+        public boolean matches(AnchorInfo anchor) {
+            return meets(liveStatus, anchor.liveStatus)
+                    && meets(onlineStatus, anchor.onlineStatus)
+                    && meets(gender, anchor.gender)
+                    && meets(region, anchor.region)
+                    && (minAge == null || anchor.age >= minAge)
+                    && (maxAge == null || anchor.age <= maxAge)
+                    && (maxDistance == null || anchor.distance <= maxDistance)
+                    && (minStarScore == null || anchor.starScore >= minStarScore)
+                    && (tag == null || tag.isEmpty()
+                            || (anchor.tag != null && anchor.tag.containsAll(tag)));
+        }
+
+        /**
+         * Returns a new list with the matching anchors themselves, in the order they were given.
+         */
+        public List<AnchorInfo> apply(List<AnchorInfo> anchors) {
+            List<AnchorInfo> matching = new ArrayList<>();
+            for (AnchorInfo anchor : anchors) {
+                if (matches(anchor)) {
+                    matching.add(anchor);
+                }
+            }
+            return matching;
+        }
+
+        private static boolean meets(Object wanted, Object actual) {
+            return wanted == null || wanted.equals(actual);
+        }
+    }
 }
